The sign-in screen requests its config only when it is set up, so a screen left in the background overnight still shows yesterday's state on return. When the user comes back on a later day, it should refresh by itself, including the date range. Same-day returns should not reload.

The only request for the sign-in config in this part of the screen is the `viewModel.loadData()` call in `initData`, and nothing remembers when that call happened. Sign-in is a daily action, so the config goes out of date at midnight. A user who signs in, sends the app to the background and comes back the next morning probably still finds the previous day's button state, and has to leave the screen and open it again before signing in.

I want to record the time of each request in `configRequestedAt` and check it in `onRestart`. That callback runs only when a stopped activity comes back, so the first opening still sends one request from `initData`. Reloading on every return would be simpler, but it would repeat the request after each short trip to another screen, although the day has not changed. `DateUtils.isToday` does the comparison in the device's time zone. The server may count days in another zone, and I accept that difference, because the reloaded config still decides what is shown.

Take a config requested on 8 March at 22:00. If the user returns at 22:30, `isToday` is true and nothing is sent, as today. If the user returns on 9 March at 09:00, the present code sends nothing, while the new code calls `loadData()` again and stores the new time. I store the time when the request starts, not when the answer arrives, so a request sent just before midnight counts as belonging to the old day. The cost is that a failed reload is not retried by another return on the same day.

A second config reaching the same views also matters for `tvTime`. An empty `startDate` sets it to `View.GONE`, and the other branch only sets the text, so a range that arrives later would stay hidden. That branch therefore has to set `View.VISIBLE` as well. Tests should pin down one request on opening, none on a same-day restart, one more on a next-day restart, and a visible range when an empty `startDate` is followed by a filled one.

@@ -11,6 +11,7 @@
 
 import adapter.SignInAdapter
 import adapter.SignInCouponAdapter
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -36,10 +37,26 @@
     private var vipDialog: VipDialog? = null
     private lateinit var mSignInListAdapter: SignInCouponAdapter
     private val viewModel by viewModels<SignInVM>()
+    // Time of the latest sign-in config request, in epoch milliseconds.
+    private var configRequestedAt = 0L
 
 
     override fun initData() {
         super.initData()
+        loadSignInConfig()
+    }
+
+    // A screen that was left in the background past midnight still shows the previous day, so the
+    // config is requested again; a return on the same day keeps what is shown.
+    override fun onRestart() {
+        super.onRestart()
+        if (!DateUtils.isToday(configRequestedAt)) {
+            loadSignInConfig()
+        }
+    }
+
+    private fun loadSignInConfig() {
+        configRequestedAt = System.currentTimeMillis()
         viewModel.loadData()
     }
 
@@ -74,6 +91,8 @@
             if(it.startDate.isNullOrEmpty()){
                 mViewBinding.tvTime.visibility = View.GONE
             } else {
+                // An earlier config without a `startDate` may have hidden the range.
+                mViewBinding.tvTime.visibility = View.VISIBLE
                 mViewBinding.tvTime.text = "(${it.startDate} ~ ${it.endDate})"
             }
             mViewBinding.tvDayCount.text = it.checkInDayCount.toString()
